A content item whose update timestamp was never set crashes the app as soon as it is shown with a "new" badge check, saved to the database or passed between screens in a Parcel. The class already treats a missing timestamp as legitimate when comparing items, so the other paths should tolerate it too.

Wanted: an item without an update date never counts as new, can be stored with an empty updated_at value, and survives a Parcel round trip with its date still missing. Items that have a date must behave exactly as they do today.

Today `isNew` reads `getUpdatedAt()` into a local and calls `updatedAt.getTime()` with no check. `toContentValues` calls `this.getUpdatedAt().getTime()` for the "updated_at" key, and `writeToParcel` calls `this.getUpdatedAt().getTime()` as well. Any item whose `updatedAt` is null therefore throws a NullPointerException on all three paths. The class comment states the precondition openly: updatedAt must be non-null before isNew, toContentValues or writeToParcel runs. The comment inside `toContentValues` says the same.

That precondition does not match the rest of the class. `isSameContent` compares `updatedAt` with an explicit null-on-both-sides check, so the class already expects items without a date. The public setter also accepts null. `isNew` is part of the `ContentItem` contract and is probably called while list rows are rendered. One record from the server or a builder that lacks a timestamp would then crash the whole screen instead of showing a row with no badge. The Parcel path is just as fragile, because any Activity or Fragment handoff of such an item fails.

For `isNew` the right answer is plain: with no date there is no evidence of a recent update, so it returns false. For the Parcel I can follow the convention the class already uses for `rowId`. `writeToParcel` writes -1L when the value is missing, and the protected constructor turns -1L back into null. The field stays one long in the same position, so the read and write order and the subclasses' trailing fields are untouched. The only values that change are those that used to throw, plus a real updatedAt of exactly -1 ms. I considered writing a separate presence int before the long, but that would shift every later field in the layout for all items just to cover a case the sentinel already handles. I also considered writing a default date such as 0, but that would make a missing date indistinguishable from a real one after the round trip.

For `toContentValues` I use `putNull("updated_at")` when the date is missing and keep the epoch-millisecond `put` otherwise. The other keys stay as they are, along with their order, so Game's additions to the same map are unaffected. Whether the updated_at column allows NULL still has to be checked in the table definition. If it is declared NOT NULL, the insert fails at the database instead of at this call, and the schema would need a look. When such a row is read back, `Cursor.getLong` probably yields 0 for the null. That becomes a 1970 date, which `isNew` reports as not new, so the visible result is the same.

There is one edge case. A real `updatedAt` of exactly -1 ms, one millisecond before the epoch, now reads back from a Parcel as null. This is the same trade-off `rowId` already makes, and such a date is not a plausible content timestamp, so I accept it and let the class comment say so.

Here are two examples. With `updatedAt` null, `isNew()` currently throws. Afterwards it returns false, `toContentValues()` yields a map whose "updated_at" entry is null, and a Parcel round trip writes -1 and restores null. With `updatedAt` equal to new Date(1700000000000L), every path produces exactly what it does now: the same long goes into both the map and the Parcel, and `isNew` compares the elapsed time against 604,800,000 ms as before.

Comments have to follow the code. The class header's sentence requiring a non-null updatedAt is replaced with a description of the null behaviour. The `toContentValues` comment no longer claims that a null updatedAt throws. The updatedAt comments in `writeToParcel` and the constructor note the -1 substitution in the same Japanese style as the rowId lines.

A test should pin down four things: `isNew` is false for a null date; `toContentValues` puts null under "updated_at" for a null date and the epoch value otherwise; a Parcel round trip keeps a null date null and a real date equal; and every field after updatedAt, namely contentCode, providerName and agreement, still reads back correctly in both cases, which proves the layout has not shifted.

@@ -4,8 +4,10 @@
  * Subclasses supply getContentType, and equals uses it to demand the same concrete class before
  * comparing the numeric contentId. writeToParcel and the protected Parcel constructor must list
  * fields in the same order, and subclasses append their own fields after calling super. updatedAt
- * must be non-null before isNew, toContentValues or writeToParcel runs. isNew is true while fewer
- * than 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms (seven days) have passed since updatedAt.
+ * may be null: isNew then returns false, toContentValues stores a null updated_at, and the Parcel
+ * carries -1 in its place, which reads back as null (so a real updatedAt of -1 ms also comes back
+ * as null). isNew is true while fewer than 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms (seven days)
+ * have passed since updatedAt.
  */
 package jp.co.telvezo.unlimitedcontents.model;
 
@@ -690,6 +692,11 @@
     public boolean isNew() {
         // 更新日を取得する
         Date updatedAt = this.getUpdatedAt();
+
+        // 更新日が未設定の場合は更新マークを出さない
+        if (updatedAt == null) {
+            return false;
+        }
 
         // 差分を見る
         return (System.currentTimeMillis() - updatedAt.getTime()) < (7 * 24 * 60 * 60 * 1000);
@@ -798,8 +805,8 @@
      */
     public ContentValues toContentValues() {
         // The keys here form the storage schema. rowId and resourceId are not written, updatedAt
-        // is stored as epoch milliseconds and agreement as 1 or 0. A null updatedAt throws before
-        // the map is returned. Game calls this method and adds its own keys to the same map.
+        // is stored as epoch milliseconds (or null when it is not set) and agreement as 1 or 0.
+        // Game calls this method and adds its own keys to the same map.
         ContentValues values = new ContentValues();
         // contentId
         values.put("content_id", this.getId());
@@ -838,7 +845,11 @@
         // docsContentId
         values.put("docs_content_id", this.getDocsContentId());
         // updatedAt
-        values.put("updated_at", this.getUpdatedAt().getTime());
+        if (this.getUpdatedAt() != null) {
+            values.put("updated_at", this.getUpdatedAt().getTime());
+        } else {
+            values.putNull("updated_at");
+        }
         // contentCode
         values.put("content_code", this.getContentId());
         // providerName
@@ -913,8 +924,8 @@
         // docsContentId
         parcel.writeInt(this.getDocsContentId());
 
-        // updatedAt
-        parcel.writeLong(this.getUpdatedAt().getTime());
+        // updatedAt (存在しない場合には-1で代替する)
+        parcel.writeLong(this.updatedAt != null ? updatedAt.getTime() : -1L);
 
         // contentCode
         parcel.writeString(this.getContentId());
@@ -997,8 +1008,9 @@
         // docsContentIdを読み込む
         this.setDocsContentId(parcel.readInt());
 
-        // updatedAtを読み込む
-        this.setUpdatedAt(new Date(parcel.readLong()));
+        // updatedAtを読み込む (存在しない場合には-1で代替されているので、nullで上書きする)
+        long updatedAt = parcel.readLong();
+        this.setUpdatedAt(updatedAt != -1L ? new Date(updatedAt) : null);
 
         // contentCode
         this.setContentCode(parcel.readString());
